The achievement screen loads its list once, when it opens. If someone leaves the app with that screen up, plays for a while and comes back, they still see the old achievements and have to close and reopen the screen to see new ones. The same happens when the screen falls back to the stored user and that user has changed in the meantime: it keeps showing the previous account. Returning after five minutes or more, or after such an account change, should show freshly loaded achievements for the right user. A short trip away should leave the screen as it was.

Today everything that fills this screen happens in onCreate. The layout is set, an AchievementVM is built on the binding, the close button is wired, and loadAchievements gets either the "userNo" extra or, if that is missing, the "userNo" held in the preferences with "none" as a last resort. After that nothing asks for data again. onResume only calls its super method and reports to the analytics library, so a return from the background shows whatever was fetched at opening time.

That goes wrong in two ways. Achievements are earned by playing, so a list that sat in the background may be out of date. And the fallback to the preferences is evaluated a single time, so if the stored user changes while this activity sits stopped, the screen goes on showing the earlier user. An explicit extra does not have the second problem, because the intent does not change by itself.

The lifecycle pair I want is onStop and onRestart. onRestart runs only when a stopped activity comes back, never on first creation, so the initial load cannot be doubled. Hanging the check on onPause and onResume instead would need a flag for the first resume, and would also react to something that merely covers the screen partly. In onStop I note SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock, and in onRestart I compare against it.

The simplest reload would be another call to loadAchievements on the existing view model. I am wary of that, because whether a second call replaces the entries or appends to them is decided in AchievementVM and would have to be checked there. Going through the same steps as a fresh opening avoids the question: a new content view, a new view model, a new load. A late answer to an earlier request, if destory does not already cancel it, would then probably land in the old binding, which is no longer on screen.

So the set-up moves from onCreate into a private showAchievements, and the choice of user into resolveUserNo, which both the load and the comparison can use. The rule for picking the user stays exactly the same, including the "none" default. Before rebuilding, onRestart calls destory on the old view model, the same call onDestroy makes for the last one. The close button subscription needs similar care: it is bound until DESTROY, so without an explicit unsubscribe each reload would keep another discarded view tree alive until the activity ends. I keep the subscription in a field for that reason.

Take a screen opened without the extra while the preferences hold "1001". It is stopped when elapsedRealtime is 1000000 and comes back at 1120000. Nothing is reloaded today, and nothing is reloaded with the new check either, since 120000 is below the 300000 milliseconds that five minutes make. If it comes back at 1300000, the difference is exactly 300000, the comparison is inclusive, and the list is loaded again, where today the old one stays.

Now let the same screen come back at 1120000 with the preferences changed to "1002". At present the achievements of "1001" remain. With the new check shownUserNo is "1001", resolveUserNo gives "1002", and the screen is rebuilt for the new user despite the short absence. Had the intent carried "1001" as its extra, both values would be equal and nothing would happen, which is right because the caller asked for that player. shownUserNo cannot be null here, since the preference lookup has a non-null default.

There is a cost. A reload discards the scroll position, and if the network is down on return the old list is gone, probably leaving an empty one, just as a fresh opening would. I accept that because it happens only after a long absence or an account change, where keeping the old content is the very thing to avoid. Returns under five minutes for the same user touch neither the views nor the server.

The contract's getActivity and the launch from PlayerInfoController are unaffected, as the class name and the extra stay as they are. A test should pin four things: a single load on opening, none on an early return, one at exactly five minutes, and one for the new user when the stored number changes with no extra present. It should also confirm that the close button still finishes the activity after a reload. The class comment should mention the second load too, since it describes when data is fetched.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.zalterix.avalon.R;
@@ -16,9 +17,15 @@
 
 /**
  * 成就界面. Needs the extra "userNo" (whose achievements are shown); AchievementVM loads them
- * from getUserAchievement.php.
+ * from getUserAchievement.php when the screen opens, and again when it comes back after a long
+ * absence or after the stored user it shows has changed.
  */
 public class AchievementActivity extends BaseAcivity implements AchievementContract.View2 {
+
+    /**
+     * How long the screen may be out of sight before its achievements are loaded again.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * The same preferences as BaseAcivity.preferences; AchievementVM reads them under this name.
@@ -27,14 +34,28 @@
 
     private AchievementBinding binding;
     private AchievementVM viewModel;
+    private rx.Subscription closeClicks;
+
+    /**
+     * Whose achievements are on screen, and when (elapsedRealtime) the screen last went out of sight.
+     */
+    private String shownUserNo;
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefs = preferences;
+        showAchievements();
+    }
+
+    /**
+     * Builds the content from scratch and loads the achievements of the user to show.
+     */
+    private void showAchievements() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_achievement);
         viewModel = new AchievementVM(binding, this);
-        RxView.clicks(binding.ivClose)
+        closeClicks = RxView.clicks(binding.ivClose)
                 .compose(this.<Void>bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1<Void>() {
@@ -47,8 +68,16 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        shownUserNo = resolveUserNo();
+        viewModel.loadAchievements(shownUserNo);
+    }
+
+    /**
+     * The user from the intent, or the stored user if the intent names none.
+     */
+    private String resolveUserNo() {
         String userNo = getIntent().getStringExtra("userNo");
-        viewModel.loadAchievements(userNo != null ? userNo : preferences.getString("userNo", "none"));
+        return userNo != null ? userNo : preferences.getString("userNo", "none");
     }
 
     @Override
@@ -59,6 +88,23 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+        if (stale || !shownUserNo.equals(resolveUserNo())) {
+            closeClicks.unsubscribe();
+            viewModel.destory();
+            showAchievements();
+        }
     }
 
     @Override
